The row-binding code in the violation-agreement list adapter is hard to follow. The contact block is assembled with one set call and then a string of separate append calls, and the sex icon is cleared twice, once before the switch and again in its default branch. The binding should be easier to read and change, with each row's text and icon worked out in one place. What rows show must stay exactly the same.

At the moment, onBindViewHolder builds the multi-line contact block on the TextView itself. It calls setText with the phone line, then appends a newline and the address line, and under a TextUtils.isEmpty check it appends another newline and the time line. That makes four append calls against holder.mPeopleContent. The comment has to explain that setText resets the view so recycled rows don't stack text. The sex icon has the same kind of clutter. The background is set to 0 before the check, getSex() is called twice, and the default branch sets 0 again even though that already happened a few lines earlier.

I want to pull both calculations into small private helpers. One returns the finished content string and the other returns the drawable resource id for a sex value. Binding then becomes one setText and one setBackgroundResource. Each call overwrites whatever a recycled row had, so the reset comment and the pre-clear are no longer needed. I could simply delete the redundant setBackgroundResource(0) before the switch. That would fix only half of the awkwardness, and the empty-sex case would then depend on the default branch, which it never reaches because the isEmpty guard skips the switch. A helper that returns 0 for empty, unknown or null values handles all three cases with one rule.

Inside the content helper, a StringBuilder keeps the same order and separators: the phone line, then "\n" and the address line, then "\n" and the time line only when the time is non-empty. Null fields behave as before. String concatenation turns a null phone into "联系电话：null", and StringBuilder.append of a null String also writes "null", so no visible text changes. The only difference is the text type. The view now receives one plain string instead of being appended to, which is how the name and ID rows are already set.

Here are two examples. Take phone "13800000000", house "A" and an empty time. Today the view ends up as "联系电话：13800000000\n家庭住址：A" after one set and two appends. With the helper it gets exactly that string in one set. Add a time of "2020-01-01" and both versions end with "\n时间：2020-01-01". For sex "2", today the background is cleared, then cleared again in default. The helper returns 0, so the background is cleared once. For sex "1" both versions give R.drawable.sex_1.

Nothing outside the bean block needs to change. The click listener, the load-more trigger on the last position and the constructor stay as they are, so callers that pass a list and "1" are unaffected. The helpers are private and need no new imports. A test should check the content string with and without a time, null phone and house values, and the icon id for "0", "1", an unknown value, empty and null.

@@ -48,36 +48,9 @@
         if (bean != null) {
             holder.name.setText(bean.getDrugInfoName());
             holder.mPeopleId.setText(bean.getIdCard());
-            // setText starts the content fresh on each bind, so the appends that follow never
-            // stack onto text left by a recycled row.
-            String phone = "联系电话：" + bean.getPhone();
-            holder.mPeopleContent.setText(phone);
-            String house = "家庭住址：" + bean.getHouse();
-            holder.mPeopleContent.append("\n");
-            holder.mPeopleContent.append(house);
-            // The time line is added only for a non-empty time, so a row may end after the address
-            // line.
-            if (!TextUtils.isEmpty(bean.getViolationTime())) {
-                String time = "时间：" + bean.getViolationTime();
-                holder.mPeopleContent.append("\n");
-                holder.mPeopleContent.append(time);
-            }
-            // When sex is empty the background is cleared, so a recycled row drops the old icon.
-            holder.sex.setBackgroundResource(0);
-            if (!TextUtils.isEmpty(bean.getSex())) {
-                // Only "0" and "1" map to icons; any other non-empty value clears the background.
-                switch (bean.getSex()) {
-                    case "0":
-                        holder.sex.setBackgroundResource(R.drawable.sex_0);
-                        break;
-                    case "1":
-                        holder.sex.setBackgroundResource(R.drawable.sex_1);
-                        break;
-                    default:
-                        holder.sex.setBackgroundResource(0);
-                        break;
-                }
-            }
+            // Both calls replace whatever a recycled row showed before.
+            holder.mPeopleContent.setText(buildContent(bean));
+            holder.sex.setBackgroundResource(sexIconRes(bean.getSex()));
         }
 
         if (onItemClickListener != null) {
@@ -99,6 +72,34 @@
         return position;
     }
 
+    // Phone and address lines always appear; the time line follows only for a non-empty time,
+    // so a row may end after the address line.
+    private String buildContent(WeiFanXieYiEntity bean) {
+        StringBuilder content = new StringBuilder();
+        content.append("联系电话：").append(bean.getPhone());
+        content.append("\n").append("家庭住址：").append(bean.getHouse());
+        if (!TextUtils.isEmpty(bean.getViolationTime())) {
+            content.append("\n").append("时间：").append(bean.getViolationTime());
+        }
+        return content.toString();
+    }
+
+    // Only "0" and "1" map to icons; an empty or any other value gives 0, which clears the
+    // background so a recycled row drops the old icon.
+    private int sexIconRes(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return 0;
+        }
+        switch (sex) {
+            case "0":
+                return R.drawable.sex_0;
+            case "1":
+                return R.drawable.sex_1;
+            default:
+                return 0;
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         View view;
